Today the anti-addiction pass event can reach the JS side many times in one session. Login success, the curfew code, every alert tip and any unlisted code each send it again, and alert tips can keep arriving during play. There is also no link between a pass and the account it belongs to. A logout does not clear anything, and a pass already queued for the GL thread is still delivered after a logout or a fresh verification. JS should hear about a pass once per verification, and never for an account session that has already ended.

Right now every pass-like result code leads straight to passAndCloseBlockBtn. The callback calls it for 500, 1030 and 1095, and for any code it does not list. That method posts a Runnable to the GL thread, and the Runnable calls QueryUsageWrapper.InfoToJs with "taptapAntiAddictionPass". Nothing stops a second call. If the SDK reports 500 and then opens an alert tip with 1095, JS gets two identical pass events. Any later alert tip in the same session sends a third, and so on. The JS side probably reacts to this event by closing the blocking button and letting the game go on. Running that reaction again mid-game is at best wasted work and at worst a second start of whatever the pass unlocks.

The second gap is that the class has no idea which account or session a pass belongs to. Code 1000 is only logged. logout() just forwards to AntiAddictionUIKit.logout(). startUp, which the 9002 and 1001 branches also use to restart verification, does nothing about earlier passes either. Once I stop repeat events, this gap matters. I need a clear point where a new verification begins, so the next account's 500 is not swallowed as a repeat. There is also a timing hole. passAndCloseBlockBtn posts to the GL thread, and the wrapper's logout is probably called from the JS side on that same thread. So a pass posted just before a logout can run after it and tell JS that a user who has just logged out passed.

I model this as verification rounds. m_VerifyRound counts rounds, and m_PassedRound remembers the last round for which a pass was sent. It starts at -1, so round 0 has not passed. A private resetPassState only increments m_VerifyRound. passAndCloseBlockBtn first checks, under the object's lock, whether m_PassedRound already equals m_VerifyRound. If it does, the method logs and returns. If not, it records the round, remembers it in a final local, and posts the Runnable as before. Inside the Runnable, again under the lock, it compares the captured round with m_VerifyRound. If a new round has started since the post, the pass is logged as stale and dropped. Otherwise InfoToJs is called exactly as today, outside the lock.

A new round starts in three places. startUp calls resetPassState before it reads the device id, since every launch of verification is a fresh attempt whose pass must reach JS. The 1000 branch calls it, because the SDK has logged the user out. logout() calls it before AntiAddictionUIKit.logout(), so the reset happens even if the SDK later sends no 1000 for a logout the game asked for itself. The 9002 and 1001 branches already go through startUp, so they start a new round with no extra call. I add a short comment at 1001 to say so.

I considered a single boolean flag set on the first pass and cleared on reset. That is enough to stop duplicates, but it cannot tell whether a Runnable already waiting on the GL thread belongs to the round that is current when it runs. A counter answers both questions with one comparison. That is the reason the fields are ints and not a flag. I also considered an AtomicBoolean with compareAndSet. Once the Runnable has to compare rounds as well, two fields must be read together, and plain synchronized blocks on the instance are the simplest way to keep that consistent. They need no new import. I take the lock as MyTaptapSdk.this inside the anonymous Runnable, so both sides use the same monitor.

Locking at all is needed because the callers sit on different threads. The SDK delivers onCallback on its own thread, which the existing comment in passAndCloseBlockBtn already assumes by posting to the GL thread. The wrapper's configureSdk, startUp and logout probably come from the GL or UI thread. Without the lock, two pass codes arriving close together could both see an unpassed round. Holding the lock only around the field reads and writes, and never around InfoToJs or the SDK calls, keeps the risk of deadlock away. resetPassState is a synchronized method on the same instance.

Here is one concrete sequence. JS calls startUp, so the round goes from 0 to 1. The SDK reports 500: m_PassedRound is -1 and the round is 1, so the pass is recorded for round 1 and posted. Then 1095 arrives for an alert tip. m_PassedRound is 1 and so is m_VerifyRound, so the "pass already sent for round 1" message is logged and no pass is posted. Today the same sequence gives JS two "taptapAntiAddictionPass" events. With the new lines it gives one.

A second sequence covers logout. Round 1 has passed and its Runnable is still queued when logout() runs, which moves the round to 2. When the Runnable runs, it sees its captured round 1 differs from 2, logs "drop stale pass of round 1" and sends nothing. Today that stale event reaches JS. The next login's 500 then finds m_PassedRound at 1 and the round at 2, so it sends normally. A user who logs out and back in is not locked out.

There are edge cases. A pass code before any startUp, right after configureSdk, still works: it is round 0 against -1, so it is sent once as before. The 9002 loop, where aborting reopens verification, starts a new round each time, but no pass was sent in those rounds, so nothing is lost. If startup throws inside startUp, the round has already advanced and the exception is only logged as before. No pass is sent, as today. Codes the callback does not list still count as a pass, and the existing comment there stays true; they are now just subject to the same once-per-round rule. getUserAge and configureSdk keep their current behaviour, and the wrapper's four calls keep their signatures.

The class header says logout is only logged, and after this change that is false. I rewrite its last sentence. It now says that logout ends the current round, that each round sends the pass at most once, that a stale posted pass is dropped, and which calls start a round. The field comment explains why the two ints are guarded by the instance, and resetPassState's javadoc states both effects of a reset.

A test should pin this down through the callback and the log tag the existing tests already read with ShadowLog. Feed 500 and then 1095, and assert that InfoToJs runs once and that "pass already sent for round" appears once. Call logout() between posting and running the GL Runnable, and expect the "drop stale pass" line with no event. Then feed 500 again after a new startUp and expect exactly one new event.

Nothing here changes the event name, its empty payload, the SDK configuration or the device id used as the identifier. JS still listens for the same message. It just stops receiving repeats and passes for a session that has already ended.

@@ -3,7 +3,9 @@
  * and registers the result callback, and startUp then launches real-name verification using that
  * stored activity. configureSdk must run before startUp, because startUp reads m_MainActivity. The
  * callback turns SDK result codes into actions: some codes send a pass event to the JS side,
- * others restart verification, and logout is only logged.
+ * others restart verification, and logout ends the current verification round. Each round
+ * sends the pass event to JS at most once, and a pass posted for a round that has since ended
+ * is dropped; startUp, logout and the logout code each start a new round.
  */
 package org.cocos2dx.javascript.mytaptapsdk;
 
@@ -24,6 +26,12 @@
 public class MyTaptapSdk {
     private  static String TAG = "MyTaptapSdk";
     private AppActivity m_MainActivity;
+    // Verification rounds: every startUp, logout or logout code starts a new one. The SDK may
+    // report several pass codes in one round (the alert tip can come again during play), but
+    // JS must hear about the pass only once per round. Both fields are guarded by this object,
+    // because the SDK callback and the wrapper calls can come from different threads.
+    private int m_VerifyRound = 0;
+    private int m_PassedRound = -1;
     private static MyTaptapSdk instance;
 
     private static String gameIdentifier = "YOUR_TAPTAP_GAME_IDENTIFIER"; // 游戏唯一标识符
@@ -38,12 +46,37 @@
         return instance;
     }
 
+    /**
+     * Ends the current verification round, so that the next pass code notifies JS again and a
+     * pass event still waiting on the GL thread for the old round is dropped.
+     */
+    private synchronized void resetPassState() {
+        m_VerifyRound++;
+    }
+
     private void passAndCloseBlockBtn() {
+        final int round;
+        synchronized (this) {
+            if (m_PassedRound == m_VerifyRound) {
+                // JS already knows about the pass for this round.
+                Log.d(TAG, "pass already sent for round " + m_VerifyRound);
+                return;
+            }
+            m_PassedRound = m_VerifyRound;
+            round = m_VerifyRound;
+        }
         // The pass event is posted to the Cocos GL thread, where the JS side runs, rather than
         // sent from the thread that delivered the SDK callback.
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() { // 通知 JS 防沉迷已通过
+                synchronized (MyTaptapSdk.this) {
+                    if (round != m_VerifyRound) {
+                        // A logout or a new startUp came in after the pass was posted.
+                        Log.d(TAG, "drop stale pass of round " + round);
+                        return;
+                    }
+                }
                 QueryUsageWrapper.InfoToJs("taptapAntiAddictionPass", "");
             }
         });
@@ -97,6 +130,9 @@
                         }else if (code == 1000) {
                             // 登出
                             Log.d(TAG, "LOGOUT");
+                            // The user is no longer verified, so the next login must send the
+                            // pass event again.
+                            resetPassState();
                         }else if(code == 9002) {
                             // 重新启动实名认证
                             Log.d(TAG, "REAL_NAME_STOP");
@@ -106,6 +142,7 @@
                         }else if(code == 1001) {
                             Log.d(TAG, "SWITCH_ACCOUNT");
                             // 切换账号时重新调用登录界面
+                            // startUp starts a new round, so the new account's pass reaches JS.
                             startUp();
                         }else {
                             // Any code not listed above also counts as a pass.
@@ -130,6 +167,9 @@
     * 登出当前账号
     */
     public void logout() {
+        // End the round first, so that a pass code for the next account is never taken as a
+        // repeat of the previous account's pass, and a queued old pass is dropped.
+        resetPassState();
         AntiAddictionUIKit.logout();
     }
 
@@ -138,6 +178,10 @@
      */
     public void startUp() {
         Log.d(TAG, "startUp");
+
+        // Every call starts a new verification round, so its pass code must reach JS even if an
+        // earlier round already sent one.
+        resetPassState();
 
         // The device id from FocusSDKWrapper is passed to the SDK as the user identifier.
         String deviceId = FocusSDKWrapper.getDeviceId();
